On the filter screen, collection mode and delivery time each save one choice, but the list lets the user tick any number of rows in both. Only the first ticked row counts when the filter is applied, so a later choice can be ignored while it still looks selected. Please make these two groups behave as single choice on tap. The collection mode group should always have something chosen, falling back to All. Rows already ticked together should settle to one when the screen opens, and section headers should not react to taps. Other rows keep toggling independently.

The tap handling in this screen is one line of logic, written out twice. Both the clear path and the normal set-up path install an anonymous item-click listener that takes the row at the tapped position, flips its checked state and notifies the adapter. Nothing looks at what kind of row it is or at what else is ticked. The comment above the copy in the clear path admits this: headers are flipped too, and one choice per group is enforced only later, when refreshFilterList takes the first checked row.

So the screen shows one thing and saves another. For collection mode and delivery time the saved value can hold a single choice, yet the list accepts as many ticks as the user likes. The user learns nothing about which one wins, because the rule is position in the list, not order of tapping.

Take delivery rows instant and next_day, with instant ticked. The user taps next_day. Under the present lines next_day flips to true and instant stays true, so both look selected and the first one, instant, is what counts. With the new listener the group is unchecked before the tapped row gets its new state, so instant becomes false, next_day becomes true, and the only ticked row is also the one that gets used.

Collection mode has the same fault, and there it probably bites on first use, since the All row is probably ticked by default and placed above the specific modes. Say the rows are All ticked and bank unticked, and the user taps bank. Today the result is All true and bank true, and the earlier row wins, so the bank choice is lost unless the user also thinks to untick All. After the change the result is All false and bank true.

The two groups differ in what an empty choice means. No delivery time is a sensible state, meaning the user does not care, so tapping the ticked delivery row still clears it. An empty collection group is just a vague way of saying All, and the screen already has a row for that. I therefore tick the All row whenever no collection row is left ticked. Tapping a ticked bank row gives bank false and All true, and tapping the ticked All row leaves it ticked.

To find the All row I look for a collection row whose getPaymentModeGroup() is null. The alternative is comparing the display name, but that is probably a translated string and would tie behaviour to wording. A missing group is a property of the row itself, and the saving code probably reads All the same way. If no such row exists, nothing is ticked and nothing fails.

I considered going the other way and saving every ticked row, since the stored values are compared as JSON arrays. But checkFilterPref compares the saved payment_group_code and delivery_time against an array holding exactly one code, so a longer array would match no row when the screen is opened again. The server may also rely on what it receives today. Making the screen honest about a single choice leaves the stored strings in their present form, and that is the smaller risk.

I also considered correcting the ticks only when the user applies. That would keep the saved value consistent, but the user would still look at two ticked rows up to the moment of pressing the button, and that is the confusing part. The right moment is the tap. The same rule has to hold after a clear as after a normal open, so both paths now install one shared listener, filterItemClickListener, in place of two identical copies that could drift apart.

Tapping is not the only way to reach a double tick. The set-up path can end up showing rows that were kept from an earlier visit, and those may already hold several ticks. So after the adapter receives its rows I call keepFirstChecked for each of the two groups. It keeps the first ticked row because that is the one the old rule would have used: All true and bank true settles to All true and bank false. A collection group with no tick at all then gets its All row.

That settling step runs between setItemList and notifyDataSetChanged. It changes the row objects and not the list, so the adapter and the click listener keep talking about the same items, and the notification that follows draws the settled state. It also comes after the saved selection has been matched, which matters: a saved mode that matches a row has already unticked its neighbours by then, and settling finds a single tick and leaves it alone.

checkFilterPref has its own version of the rule, two nested loops that untick every row of typeFilter 1 or 2 before ticking the match. They do exactly what uncheckGroup does, so I call that instead. The loops catch exceptions row by row, and the helper does not. It does skip header rows before reading their typeFilter, and anything unexpected still ends in the catch around the match. The row at index i is still set to true straight afterwards, so a matching saved code gives the same result as before.

Headers need care in two places. In the listener a row of type 33 now returns early, so its hidden checked flag no longer flips and the adapter is not notified for nothing. In isInGroup the header test comes first, so a header can never be counted as a member of a group. Every other row outside the two groups follows the old path: its own state is inverted and no other row of its kind is touched, so several of them can still be ticked together.

One thing does not improve. If the rows on screen are the same objects that are kept for the next visit, leaving with Back after tapping probably still carries those ticks over to the next opening, as independent toggles do today. Changing that means deciding when a selection counts as discarded, which is a separate question. I also have to check that the adapter's row view does not handle touches on a checkbox of its own, because such a touch would bypass the listener.

The landing screen creates this fragment and passes its data in through the setters, and none of those setters change, so it needs no adjustment. A test should pin the tap rules: tapping a second delivery row moves the tick, tapping it again clears the group, tapping a collection mode unticks All, and unticking that mode brings All back. It should also open the screen with two collection rows ticked and expect only the first to survive, tap a header and expect no change, and tick two rows outside both groups and expect both to stay.

@@ -89,6 +89,10 @@
 	 * apply case.
 	 */
 	private static final int TAG_APPLY = 9007;
+	/** Row type of the section headers, then the typeFilter values of the two single-choice groups. */
+	private static final int TYPE_HEADER = 33;
+	private static final int FILTER_COLLECTION = 1;
+	private static final int FILTER_DELIVERY = 2;
 	private Toolbar toolbar;
 
 	public void setToCountryCurrency(com.obnomex.givb.loan.model.countrycurrency.Result toCountryCurrency) {
@@ -367,20 +371,7 @@
 		}
 		filterAdapter = new FilterAdapter(getActivity(), filterOptionList, toCountryCurrency);
 		listView.setAdapter(filterAdapter);
-		// A tap flips the checked state of whatever row sits at that position, headers included,
-		// without unchecking others; one choice per group is enforced only later, when
-		// refreshFilterList takes the first checked row.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				try {
-					filterOptionList.get(i).setChecked(!filterOptionList.get(i).isChecked());
-					filterAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		listView.setOnItemClickListener(filterItemClickListener);
 
 		// Saves the cleared state: the stored filter goes back with both selection indexes at 0,
 		// then refreshFilterList rewrites the landing fragment's strings from the new rows.
@@ -580,18 +571,12 @@
 		// The adapter is pointed at the chosen list so the click listener, which indexes
 		// filterOptionList, and the displayed rows refer to the same items.
 		filterAdapter.setItemList(filterOptionList);
+		// Kept rows may hold several ticks in one group; the first is the one that counts.
+		keepFirstChecked(FILTER_COLLECTION);
+		keepFirstChecked(FILTER_DELIVERY);
+		checkAllRowIfNoneChosen();
 		filterAdapter.notifyDataSetChanged();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				try {
-					filterOptionList.get(i).setChecked(!filterOptionList.get(i).isChecked());
-					filterAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		listView.setOnItemClickListener(filterItemClickListener);
 	}
 	/**
 	 * Ticks the rows matching the saved payment group and delivery time. Each row's code is
@@ -608,15 +593,7 @@
 						JSONArray array = new JSONArray();
 						array.put(filterOptionList.get(i).getPaymentModeGroup().getCode());
 						if (multiRemcoPreferences.getFilterMultiRemit().getPayment_group_code().equalsIgnoreCase(array.toString())) {
-							for(int j = 0 ; j < filterOptionList.size(); j++){
-								try {
-									if(filterOptionList.get(j).getTypeFilter() == 1){
-										filterOptionList.get(j).setChecked(false);
-									}
-								}catch(Exception ec){
-									ec.printStackTrace();
-								}
-							}
+							uncheckGroup(FILTER_COLLECTION);
 							filterOptionList.get(i).setChecked(true);
 						}
 					} catch (Exception e) {
@@ -627,15 +604,7 @@
 
 						delArray.put(filterOptionList.get(i).getDeliveryTime().getCode());
 						if (multiRemcoPreferences.getFilterMultiRemit().getDelivery_time().equalsIgnoreCase(delArray.toString())) {
-							for(int j = 0 ; j < filterOptionList.size(); j++){
-								try {
-									if(filterOptionList.get(j).getTypeFilter() == 2){
-										filterOptionList.get(j).setChecked(false);
-									}
-								}catch(Exception ec){
-									ec.printStackTrace();
-								}
-							}
+							uncheckGroup(FILTER_DELIVERY);
 							filterOptionList.get(i).setChecked(true);
 						}
 					} catch (Exception e) {
@@ -643,6 +612,74 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Collection mode and delivery time keep at most one ticked row; headers ignore taps and all
+	 * other rows toggle on their own.
+	 */
+	private AdapterView.OnItemClickListener filterItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			try {
+				FilterOption option = filterOptionList.get(i);
+				if (option.getType() == TYPE_HEADER) {
+					return;
+				}
+				boolean checked = !option.isChecked();
+				if (isInGroup(option, FILTER_COLLECTION) || isInGroup(option, FILTER_DELIVERY)) {
+					uncheckGroup(option.getTypeFilter());
+				}
+				option.setChecked(checked);
+				checkAllRowIfNoneChosen();
+				filterAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private boolean isInGroup(FilterOption option, int typeFilter) {
+		return option.getType() != TYPE_HEADER && option.getTypeFilter() == typeFilter;
+	}
+
+	private void uncheckGroup(int typeFilter) {
+		for (FilterOption option : filterOptionList) {
+			if (isInGroup(option, typeFilter)) {
+				option.setChecked(false);
+			}
+		}
+	}
+
+	private void keepFirstChecked(int typeFilter) {
+		boolean found = false;
+		for (FilterOption option : filterOptionList) {
+			if (isInGroup(option, typeFilter) && option.isChecked()) {
+				option.setChecked(!found);
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Ticks the All row, the collection row without a PaymentModeGroup, when no collection row is
+	 * ticked.
+	 */
+	private void checkAllRowIfNoneChosen() {
+		FilterOption allRow = null;
+		for (FilterOption option : filterOptionList) {
+			if (isInGroup(option, FILTER_COLLECTION)) {
+				if (option.isChecked()) {
+					return;
+				}
+				if (option.getPaymentModeGroup() == null) {
+					allRow = option;
+				}
+			}
+		}
+		if (allRow != null) {
+			allRow.setChecked(true);
+		}
 	}
 
 	/**
